A receiver that only needs to know which app a parcelled CallingAppInfoCompat came from has to unparcel the whole object today. That builds the signing info as well, and it moves the parcel past the object, so the real read cannot follow unless the caller rewinds by hand. Please offer a way to learn just the package name from a parcel positioned at such an object, without building the signing info and with the parcel left where it was. It must agree with the full read, and the parcel format and existing reads and writes must stay as they are.

The only way this class offers to get anything out of a parcel is createFromParcel. It loops over the tagged fields, creates the package name string, unparcels SigningInfoCompat through its own CREATOR, creates the origin string, and hands all three to the CallingAppInfoCompat constructor. A receiver that wants to route or sort a request by package name needs one short string, yet it pays for the nested parcelable, which is probably the heaviest of the three fields. It also finds the parcel's data position at the end of the object afterwards, so an ordinary read can only follow if the caller saved the position beforehand.

The format already makes a cheaper answer possible. Each field carries a header with its id, so a second loop can create the string for the package name and step over everything else. I add a public static peekPackageName that takes the parcel, remembers dataPosition, walks the fields and returns the string. It never touches SigningInfoCompat.CREATOR and never calls the CallingAppInfoCompat constructor. I make it public because the class itself is public, and the code that wants to look before it reads is probably a receiver in another package.

The simplest alternative is to call createFromParcel and then reset the position, but that still builds the signing info, which is the cost I want to avoid. Another is to give the creator a mode in which it leaves out the signing info and returns a partly filled CallingAppInfoCompat. I don't like that: the result would look like a complete object while its signing info is null, and I would have to check how the constructor and its users treat that. A plain string cannot be mistaken for the whole object.

It is tempting to return as soon as the package name turns up, but that would not always agree with the full read. createFromParcel assigns packageName each time it meets id 1, so a repeated field leaves the later value in place. The peek therefore goes on to the end of the object, and it makes the same ensureAtEnd check, so a length mismatch that this check rejects in the full read is rejected here too. The position is put back in a finally block, so the parcel also stands at its starting point when one of the reader calls throws.

With a second reader in the class, the bare numbers 1, 2 and 3 would stand in two readers and the writer, and they have to match. I name them once as private int constants with the same values and use them in the switch, in the peek and in writeToParcel. They are compile-time constants, so they are valid case labels, and the bytes written don't change. CallingAppInfoCompat creates this class for its CREATOR field and calls the static writeToParcel with itself, the parcel and the flags; both signatures stay as they are.

Take an object at position 0 with package name "org.sample.notes", some signing info and a null origin. Today the one route is createFromParcel, which builds the signing info and leaves the position at the object's end. With the new method the answer is "org.sample.notes", the position is 0 again, and a createFromParcel right after it starts from the same place as before. For an object that carries id 1 twice, first "a.first" and then "b.second", the full read passes "b.second" to the constructor and the peek returns "b.second" as well. If the package name is null, the writer is called with false as its last argument and the field is left out, so the peek returns null.

A test should write an object, peek, and compare both the string and dataPosition, then do the full read from the same parcel. It should also start at a non-zero position, to show that the saved position is restored and not simply 0. Further cases worth pinning are the repeated id, the absent package name, and a malformed header, where the exception must come through with the position restored. One limit belongs in the method's comment: the parcel has to stand at the object itself, so a caller whose parcel has a presence marker in front must step over that first.

@@ -15,6 +15,10 @@
 public final class CallingAppInfoCompatCreator implements Parcelable.Creator<CallingAppInfoCompat> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_PACKAGE_NAME = 1;
+    private static final int FIELD_SIGNING_INFO = 2;
+    private static final int FIELD_ORIGIN = 3;
+
     @Override // android.os.Parcelable.Creator
     public CallingAppInfoCompat createFromParcel(final Parcel source) {
         String packageName = null;
@@ -26,13 +30,13 @@
         while (source.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(source, readHeader);
                     break;
-                case 2:
+                case FIELD_SIGNING_INFO:
                     signingInfoCompat = SafeParcelReader.createParcelable(source, readHeader, SigningInfoCompat.CREATOR);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(source, readHeader);
                     break;
                 default:
@@ -45,6 +49,32 @@
         return new CallingAppInfoCompat(packageName, signingInfoCompat, origin);
     }
 
+    /**
+     * Returns the package name of the object whose header is at the current position of
+     * {@code source}, or null if the field is absent. Other fields are skipped without being
+     * built, and the data position is put back even if the read fails.
+     */
+    public static String peekPackageName(final Parcel source) {
+        int startPosition = source.dataPosition();
+        try {
+            String packageName = null;
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(source);
+            // No early exit: as in createFromParcel, an id seen twice keeps the later value.
+            while (source.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(source);
+                if (SafeParcelReader.getFieldId(readHeader) == FIELD_PACKAGE_NAME) {
+                    packageName = SafeParcelReader.createString(source, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(source, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(source, validateObjectHeader);
+            return packageName;
+        } finally {
+            source.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     // android.os.Parcelable.Creator
     public CallingAppInfoCompat[] newArray(int size) {
@@ -53,11 +83,11 @@
 
     static void writeToParcel(CallingAppInfoCompat callingAppInfoCompat, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, callingAppInfoCompat.getPackageName(), false);
-        SafeParcelWriter.writeParcelable(parcel, 2, callingAppInfoCompat.getSigningInfoCompat(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, callingAppInfoCompat.getPackageName(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SIGNING_INFO, callingAppInfoCompat.getSigningInfoCompat(), flags, false);
         // With writeNull false a null origin is not written, and the reader then leaves origin
         // null, so isDelegated() stays false after the round trip.
-        SafeParcelWriter.writeString(parcel, 3, callingAppInfoCompat.getOrigin(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, callingAppInfoCompat.getOrigin(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
